When permissions are migrated, each user's or group's actions become one stored bit mask, and today the mask is built by adding the action values together. That is only right while every value is a distinct single bit. Overlapping values silently produce a different mask, and a negative value corrupts it. A null entry in an action set fails deep inside a stream, with nothing that says which permission, resource or member caused it. Build the mask so that overlapping bits count once. Refuse values that cannot form a mask, with one failure per permission that names every offending action.

The mapper turns one `Permission` into the rows of the permission-actions table. For each resource type it builds one row per user ID and one row per group ID. Each row stores the member's whole action set as a single `long`, produced by `toDbActions`. The caller collects these rows for every permission and writes them out, so whatever number `toDbActions` returns is what ends up stored for that member.

`toDbActions` streams the set, maps each element through `Action::getActionValue` and sums the results. The comment above that line admits the weakness: a sum equals a bitwise OR only while each value is a distinct single bit. The set only prevents the same `Action` instance from being counted twice. It does nothing about two different actions whose values share bits. Take an action set whose values are 1 and 3. The sum is 4, a bit that neither action carries, while the union of their bits is 3. With single-bit values such as 1 and 4, both ways give 5, which is why the problem stays hidden for well-formed data.

Two more cases break the mask. A negative value subtracts under a sum, so values 1 and -1 store 0, as if the member had no rights. Under an OR, a negative value would set the sign bit and every high bit, which is just as wrong. No negative number can be a valid part of a mask, so such a value should be refused, not combined. The second case is a null element inside an action set. Such a set is not empty, so it passes `CollectionUtils.isEmpty`, and the method reference then throws a NullPointerException. That exception says nothing about the permission, the resource type or the member it came from, and a migration that dies this way is hard to diagnose.

The first part of the fix is plain: combine the values with `|=` in a loop instead of summing them. For distinct single bits this gives exactly the same number as today. Every existing row built from well-formed actions therefore keeps its stored value, and only sets with overlapping bits change, which is the point. A value of 0 contributes nothing under either rule, so I leave it alone. A zero-valued action could plausibly exist as a placeholder, and refusing it would break data that migrates fine today.

The second part is how to report bad values. The obvious way is to throw from `toDbActions` on the first null or negative entry. That would make someone fixing the source data rerun the migration once for every problem. I would rather gather a short description of each bad action while the whole permission is mapped. After the resource stream finishes, `permissionV2ToDbPermissionActions` throws a single IllegalArgumentException that names the permission ID and lists every problem, joined with "; ". The public signature stays the same. Apart from the changed masks for sets with overlapping bits, the only new observable behaviour is this exception, and it is documented with `@throws`.

Collecting problems needs a place to put them, so a `List<String>` is created in the public method. It is passed down through `resourceV2ToDbPermissionActions`, `membersActionToDbPermissionActions` and `getDbPermissionActionV2` into `toDbActions`. The lambdas inside the streams append to it. This is a side effect inside a stream, but the streams are sequential and the list belongs to this one call, so appending is safe. It also avoids turning each row into a result-plus-errors pair, which would double the size of the stream code for no gain. The rows are still collected into a set before the check runs. If anything is wrong that set is simply discarded, so no partial rows escape to the caller.

`toDbActions` only sees the action set, so it cannot say which member the set belongs to. `getDbPermissionActionV2` already knows the member kind, the member ID and the resource type. It builds a short description such as "user 7 on resource type build" and passes it along with the list. Each problem then reads like "null action for user 7 on resource type build". For a negative value it reads "action X with negative value -2 for group 3 on resource type repo", where the action's own string form identifies it. The permission ID appears once, in the outer message.

Some things stay as they are. A null permission or a null resource map still returns `Set.of()` before any list is created. A null resource or null actions object still gives no rows. A null or empty action set still maps to 0. Each member still gets exactly one row with exactly one of `userId` or `groupId` set. The merging of user and group rows into one set is untouched as well, and so is the merging of all resources into the result.

One point to check is `getActionValue`'s return type. The current code feeds it to `mapToLong`, so it is some numeric type that widens to `long`. Assigning it to a `long` local keeps the same conversion. If it were a boxed type that could be null, the unboxing would fail in the same place it fails today, so nothing gets worse there.

Comments have to follow the code. The comment above the sum is now false and gets replaced by one that describes the OR and gives the 1-and-3 example. The class Javadoc gains a short description of how masks are built and when the migration stops. The helper Javadocs gain their new parameters.

A test should pin down several cases. Single-bit values 1 and 4 still give 5. Overlapping values 1 and 3 give 3 and not 4. An action with value 0 alongside value 2 gives 2. A null element in one user's set and a negative value in another group's set, under two different resource types, produce one IllegalArgumentException whose message contains the permission ID and both member descriptions. Null and empty inputs still give an empty set or a 0 mask as before.

The result is that the migration either writes masks that truly are the union of each member's action bits, or stops before writing anything for a broken permission. When it stops, it gives a message that points at every member needing attention.

@@ -1,5 +1,7 @@
 package org.jalrenor.access.server.db.migration.utils.v7_82_0_1.mappers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -12,6 +14,10 @@
 
 /**
  * Mapper from permission V2 to DB permission V2 actions.
+ * <p>
+ * The actions of each user or group are stored as one bit mask that combines the action values with
+ * a bitwise OR. Actions that cannot be part of a mask (null entries or negative values) are collected
+ * for the whole permission and reported together, so no rows are returned for a broken permission.
  *
  */
 public class PermissionActionMapperV2 {
@@ -21,6 +27,8 @@
      * @param permission - The permission object.
      * @param permId - The permission id.
      * @return - The DB permission actions of a specified permission.
+     * @throws IllegalArgumentException - If any user or group of the permission holds an action that cannot be stored
+     *                                    in the bit mask. The message lists every such action of the permission.
      */
     public Set<DbPermissionActionV2> permissionV2ToDbPermissionActions(Permission permission, long permId) {
         // A null permission or resource map gives an immutable empty set. Rows from all resources
@@ -28,12 +36,19 @@
         if (permission == null || permission.getResources() == null) {
             return Set.of();
         }
-        return permission
+        // Problems from all resources are gathered first so one failure names every bad action of the permission.
+        List<String> invalidActions = new ArrayList<>();
+        Set<DbPermissionActionV2> dbPermissionActions = permission
                 .getResources()
                 .entrySet()
                 .stream()
-                .flatMap(resourceEntry -> resourceV2ToDbPermissionActions(permId, resourceEntry.getKey(), resourceEntry.getValue()).stream())
+                .flatMap(resourceEntry -> resourceV2ToDbPermissionActions(permId, resourceEntry.getKey(), resourceEntry.getValue(), invalidActions).stream())
                 .collect(Collectors.toSet());
+        if (!invalidActions.isEmpty()) {
+            throw new IllegalArgumentException("Permission " + permId + " has actions that cannot be migrated: "
+                    + String.join("; ", invalidActions));
+        }
+        return dbPermissionActions;
     }
 
     /**
@@ -41,16 +56,17 @@
      * @param permId The permission id.
      * @param resourceType The resource type.
      * @param resource The resource object.
+     * @param invalidActions Collects a description of every action that cannot be stored.
      * @return The DB permission actions of a specified resource.
      */
-    private Set<DbPermissionActionV2> resourceV2ToDbPermissionActions(long permId, String resourceType, Resource resource) {
+    private Set<DbPermissionActionV2> resourceV2ToDbPermissionActions(long permId, String resourceType, Resource resource, List<String> invalidActions) {
         // A null resource or null actions give no rows. User rows are built first, and group rows
         // are added to the same set.
         if (resource == null || resource.getActions() == null) {
             return Set.of();
         }
-        Set<DbPermissionActionV2> membersDbPermissionActions = membersActionToDbPermissionActions(permId, resourceType, resource.getActions().getUsers(), true);
-        membersDbPermissionActions.addAll(membersActionToDbPermissionActions(permId, resourceType, resource.getActions().getGroups(), false));
+        Set<DbPermissionActionV2> membersDbPermissionActions = membersActionToDbPermissionActions(permId, resourceType, resource.getActions().getUsers(), true, invalidActions);
+        membersDbPermissionActions.addAll(membersActionToDbPermissionActions(permId, resourceType, resource.getActions().getGroups(), false, invalidActions));
         return membersDbPermissionActions;
     }
 
@@ -60,14 +76,17 @@
      * @param resourceType The resource type.
      * @param membersActions The members actions per user or group IDs.
      * @param isUser Denotes whether the provided membersActions are for a user or group IDs.
+     * @param invalidActions Collects a description of every action that cannot be stored.
      * @return The DB permission actions of specified members.
      */
-    private Set<DbPermissionActionV2> membersActionToDbPermissionActions(long permId, String resourceType, Map<Long, Set<Action>> membersActions, boolean isUser) {
+    private Set<DbPermissionActionV2> membersActionToDbPermissionActions(long permId, String resourceType, Map<Long, Set<Action>> membersActions, boolean isUser,
+            List<String> invalidActions) {
         // Each user or group ID gets a single row that holds all of its actions combined.
         return membersActions
                 .entrySet()
                 .stream()
-                .map(memberActionsEntry -> getDbPermissionActionV2(permId, resourceType, isUser, memberActionsEntry.getKey(), memberActionsEntry.getValue()))
+                .map(memberActionsEntry -> getDbPermissionActionV2(permId, resourceType, isUser, memberActionsEntry.getKey(), memberActionsEntry.getValue(),
+                        invalidActions))
                 .collect(Collectors.toSet());
     }
 
@@ -78,10 +97,14 @@
      * @param isUser Denotes whether the provided memberId is for a user or a group.
      * @param memberId The user or group id.
      * @param memberActions The member actions.
+     * @param invalidActions Collects a description of every action that cannot be stored.
      * @return The related DB permission V2 action.
      */
-    private DbPermissionActionV2 getDbPermissionActionV2(long permId, String resourceType, boolean isUser, Long memberId, Set<Action> memberActions) {
-        DbPermissionActionV2.DbPermissionActionV2Builder builder = DbPermissionActionV2.builder().permId(permId).resourceType(resourceType).actions(toDbActions(memberActions));
+    private DbPermissionActionV2 getDbPermissionActionV2(long permId, String resourceType, boolean isUser, Long memberId, Set<Action> memberActions,
+            List<String> invalidActions) {
+        String memberDescription = (isUser ? "user " : "group ") + memberId + " on resource type " + resourceType;
+        DbPermissionActionV2.DbPermissionActionV2Builder builder = DbPermissionActionV2.builder().permId(permId).resourceType(resourceType)
+                .actions(toDbActions(memberActions, memberDescription, invalidActions));
         // Exactly one of userId and groupId is set on each row, chosen by isUser.
         if(isUser) {
             builder.userId(memberId);
@@ -95,15 +118,30 @@
      * Gets database action bit wise.
      *
      * @param actions - Actions to convert.
+     * @param memberDescription - Names the user or group and the resource type, used in problem reports.
+     * @param invalidActions - Collects a description of every action that cannot be stored.
      * @return - Database action at bit wise.
      */
-    private long toDbActions(Set<Action> actions) {
+    private long toDbActions(Set<Action> actions, String memberDescription, List<String> invalidActions) {
         // Null or empty actions are stored as 0.
         if (CollectionUtils.isEmpty(actions)) {
             return 0;
         }
-        // The sum equals a bitwise OR only while each action value is a distinct single bit, e.g.
-        // values 1 and 4 give 5. The set keeps one Action from being counted twice.
-        return actions.stream().mapToLong(Action::getActionValue).sum();
+        // Values are combined with a bitwise OR, so bits shared by several actions are set once,
+        // e.g. values 1 and 3 give 3. For distinct single bits this equals their sum.
+        long dbActions = 0;
+        for (Action action : actions) {
+            if (action == null) {
+                invalidActions.add("null action for " + memberDescription);
+                continue;
+            }
+            long actionValue = action.getActionValue();
+            if (actionValue < 0) {
+                invalidActions.add("action " + action + " with negative value " + actionValue + " for " + memberDescription);
+                continue;
+            }
+            dbActions |= actionValue;
+        }
+        return dbActions;
     }
 }
